The real-name page can only close itself by reporting a result through `onRealNameFinish`. When the user leaves the page without submitting, for example from a close or back button in the page, the script must send some string. That string gets parsed and may overwrite the cached result or trigger the completion callback. It may also be a dummy value such as "0".

I want the page to have a separate way to just close. It should leave the stored result alone, fire no callback, and return the same result codes the host already understands: 2 when a result is on record, 5 otherwise.

Today the bridge exposes two script methods. `getUserInfo` hands role data to the page, and `onRealNameFinish(String)` is the only way for the page to end itself. Inside it, a stored non-zero `KkkService.cachedUserInfo.realNameResult` short-circuits to `setResult(2)` and `finish()`. Otherwise the argument goes through `Integer.parseInt`: zero gives result 5, non-zero stores the value, calls `common3KCallBack.realNameOnFinish` and gives 2, and a parse failure gives 5. Every path ends in `activity.finish()`.

The gap shows when the user just wants out. A page with its own close control has no neutral call. It has to pick a string to pass into `onRealNameFinish`, and each choice has side effects. Passing "0" writes 0 into `cachedUserInfo.realNameResult`. That happens to be harmless only because that branch runs only when the value was already 0. Passing garbage works only through a `NumberFormatException`, which also prints a stack trace. Passing anything non-zero would wrongly record a result and fire the completion callback. Closing through an exception path is not a contract a page author should rely on.

I will add a dedicated script method, `onRealNameClose()`, that closes the page without reporting anything. It writes nothing to `cachedUserInfo` and never calls `realNameOnFinish`. It picks the result code from what is already stored: 2 when `realNameResult` is non-zero, and 5 otherwise. That matches the meaning the doc comment already gives those codes ("已有认证结果" and "没有认证结果"). The hosting activity's caller therefore needs no new case. It sees the same two codes it already handles.

I considered a special sentinel argument for `onRealNameFinish`, such as "-1" or "close", instead of a new method. I reject it. Any integer sentinel collides with values the server-side page might legitimately send. A text sentinel changes how existing text is treated: today "abc" returns 5 through the catch block, and it must keep doing so. A separate method keeps the existing call's behaviour exactly as it is for every input.

Because the codes 2 and 5 now appear in two methods, I am naming them: `RESULT_REAL_NAME_DONE = 2` and `RESULT_REAL_NAME_NONE = 5`. Both are `public static final` so the activity that starts this page can compare against them instead of repeating bare numbers. The values do not change, so any caller that checks for 2 or 5 today keeps working. The literals in `onRealNameFinish` (the short-circuit branch, the zero branch, the non-zero branch and the catch) are replaced by these names, and the doc comment refers to them. The inline comments that say "returns code 2" and "returns 5" stay true because the numbers are unchanged.

The two-step guard at the top of `onRealNameFinish`, null activity then `isFinishing()`, is needed by the new method as well. Duplicating two `if` blocks is awkward, so I am moving them into a private `canClosePage()` helper that both methods call. Its logic is the same: return false when `activity` is null or already finishing.

One edge case matters. `onRealNameFinish` dereferences `KkkService.cachedUserInfo` without a check. I am not changing that, since it is that method's existing behaviour. In the new method, though, closing is exactly what a page might call when no user info exists, for example after a session is cleared. So `onRealNameClose` treats a null `cachedUserInfo` as "no result" and returns 5 instead of throwing on the bridge thread. I am not extending that guard to `onRealNameFinish`, because that would be a separate change.

Threading stays as it is. Like `onRealNameFinish`, the new method runs on the WebView's bridge thread and calls `setResult` and `finish` there directly. I keep it consistent with the existing method rather than posting to the UI thread in only one of the two. The new method also logs through `Logger.d` in the same "android to js ..." format, so the two calls are easy to tell apart in the log.

Here are two examples with a stored `realNameResult` of 0. Under the current lines, a page that wants to close sends `onRealNameFinish("0")`. That stores 0, sets result 5 and finishes. If it sends `onRealNameFinish("abc")`, it prints a `NumberFormatException` trace, sets 5 and finishes. Under the new lines, the same page calls `onRealNameClose()`. The field stays 0, no callback runs, the result is 5 and the activity finishes. Now take a stored value of 1. `onRealNameFinish("anything")` sets 2 and finishes both now and after the change. `onRealNameClose()` also sets 2 and leaves the field at 1.

Tests should pin these cases down. For `onRealNameClose`: a stored 0 gives result 5 and the field is untouched; a stored non-zero gives 2; a null `cachedUserInfo` gives 5 without an exception; and the callback is never invoked in any of these. Calling it on a finishing or null activity should do nothing. For `onRealNameFinish`, a regression check should confirm that "1", "0" and "abc" still produce 2, 5 and 5. It should also confirm that "1" still stores 1 and notifies the callback, so that the constant replacement and the shared guard helper are shown to change nothing.

`getUserInfo` and `copy` are not touched. Nothing in the JSON handed to the page changes, so no page code has to change unless it wants to use the new close call. Pages that never call it behave exactly as before.

@@ -20,6 +20,12 @@
 public class JavaScriptImp{
 
     private Activity activity;
+
+    /** 结果码：已有认证结果 */
+    public static final int RESULT_REAL_NAME_DONE = 2;
+
+    /** 结果码：没有认证结果 */
+    public static final int RESULT_REAL_NAME_NONE = 5;
 
     public JavaScriptImp(Activity context) {
         this.activity = context;
@@ -58,15 +64,12 @@
      * 页面结束
      * realNameResult 为 0 表示没有认证结果，
      *
-     *  结果码 2 - 已有认证结果，5 - 没有认证结果.
+     *  结果码 RESULT_REAL_NAME_DONE(2) - 已有认证结果，RESULT_REAL_NAME_NONE(5) - 没有认证结果.
      *
      */
     @JavascriptInterface
     public void onRealNameFinish(String realNameResult) {
-        if (activity == null) {
-            return;
-        }
-        if (activity.isFinishing()) {
+        if (!canClosePage()) {
             return;
         }
         Logger.d("android to js onRealNameFinish :" + realNameResult);
@@ -74,7 +77,7 @@
         // A stored non-zero result wins: it returns code 2 at once, without parsing the argument
         // or calling the callback.
         if (KkkService.cachedUserInfo.realNameResult != 0) {
-            activity.setResult(2);
+            activity.setResult(RESULT_REAL_NAME_DONE);
             activity.finish();
         } else {
             try {
@@ -82,19 +85,46 @@
                 // such as "abc" also returns 5; finish runs in each case.
                 KkkService.cachedUserInfo.realNameResult = Integer.parseInt(realNameResult);
                 if (KkkService.cachedUserInfo.realNameResult == 0) {
-                    activity.setResult(5);
+                    activity.setResult(RESULT_REAL_NAME_NONE);
                 } else {
                     if (KkkService.common3KCallBack != null) {
                         KkkService.common3KCallBack.realNameOnFinish(KkkService.cachedUserInfo.realNameResult);
                     }
-                    activity.setResult(2);
+                    activity.setResult(RESULT_REAL_NAME_DONE);
                 }
             } catch (NumberFormatException e) {
-                activity.setResult(5);
+                activity.setResult(RESULT_REAL_NAME_NONE);
                 e.printStackTrace();
             } finally {
                 activity.finish();
             }
         }
     }
+
+    /**
+     * 页面主动关闭（用户未提交认证即退出）
+     * 不修改已缓存的认证结果，也不回调 realNameOnFinish；
+     * 已有认证结果时返回 RESULT_REAL_NAME_DONE，否则返回 RESULT_REAL_NAME_NONE.
+     */
+    @JavascriptInterface
+    public void onRealNameClose() {
+        if (!canClosePage()) {
+            return;
+        }
+        Logger.d("android to js onRealNameClose");
+
+        if (KkkService.cachedUserInfo != null && KkkService.cachedUserInfo.realNameResult != 0) {
+            activity.setResult(RESULT_REAL_NAME_DONE);
+        } else {
+            activity.setResult(RESULT_REAL_NAME_NONE);
+        }
+        activity.finish();
+    }
+
+    private boolean canClosePage() {
+        if (activity == null) {
+            return false;
+        }
+        return !activity.isFinishing();
+    }
 }
